Tapping an operation card whose webView value is "native" does nothing when the row's context is a themed or otherwise wrapped context around the Activity, instead of the Activity itself. The user gets no page and no message, although an Activity is there to route from. Such a tap should open the card's URL through Router from that Activity, however many wrappers lie between. Rows whose context is the Activity itself must keep working as they do, and a "native" tap with no Activity behind the row should still do nothing. The comments should describe this correctly.

The "native" branch of handleCardClick takes holder.itemView.context and calls Router.route only if that object passes `context is Activity`. There is no else part, so when the check fails the tap ends silently. The check asks whether the row's context is an Activity, but what the branch needs to know is whether the row lives in one. Those are different questions on Android, because a view's context is often a ContextWrapper whose base is the Activity.

Such wrapping is ordinary. An android:theme attribute in a layout makes LayoutInflater create the view with a ContextThemeWrapper, and the children of that view normally inherit it. Dialogs do the same for their content, and some libraries wrap the context of a fragment. OperationCardBinder registers this item binder on an adapter, and whether the list there sits under a themed parent today still has to be checked. Either way, the binder should not stop working because somebody adds a theme attribute to a layout above it.

Take a card with webView "native" in a row whose context is a ContextThemeWrapper around an Activity. Under the present lines `context is Activity` is false, because ContextThemeWrapper is a superclass of Activity and not a subclass, so Router.route is never reached. With the new lookup, the first step sees the wrapper, moves to its baseContext, finds the Activity there and returns it. Router.route then gets that Activity, with 0, item.operationCardUrl and null as before. If the row's context is the Activity itself, the lookup returns that same object at its first step, so that case passes exactly the arguments it passes now.

I want a small private function, findActivity, in the companion object next to handleCardClick. It loops from the given context through each ContextWrapper's baseContext until it meets an Activity or runs out. The order inside the loop matters: Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base. Otherwise the loop would walk straight past the object it is looking for. A loop also handles several layers, such as a themed view inside a themed dialog, where unwrapping just once would fail again.

The shorter way would be to drop the check and hand the raw context to Router.route. I don't want that, because the existing guard suggests that Router relies on having an Activity, probably to start the target page from it, and a wrapper would not satisfy such a need. Sending the card to openLink when no Activity is found is another option, since the header comment names openLink for any other value. That would change what "native" means, though, and could open an in-app address outside the app, so I leave it out.

The lookup can still come back empty. An application context is a ContextWrapper too, but its base is a plain system context and not a wrapper, so the safe cast yields null and the loop ends. baseContext can also be null on a wrapper that was never attached, which is why the loop variable is nullable. In both cases findActivity returns null and the "native" tap does nothing, which matches today's behaviour for a context with no Activity behind it.

Two comments go stale with this. The header says that "native" hands the URL to Router only from an Activity context, and the comment in the branch says that the click does nothing if the row's context is not an Activity. Both have to speak of an Activity behind the context instead. The lookup needs imports for Context and ContextWrapper. The function stays private and the binder's constructor is untouched, so the registration in OperationCardBinder compiles as it is.

A test should click a "native" row built on a bare Activity, on a ContextThemeWrapper around it, and on two nested wrappers, and expect Router.route to receive the same Activity instance each time. A fourth case with the application context should expect no routing and no exception. The nested case is the one that guards against somebody later reducing the loop to a single unwrapping step.

@@ -2,13 +2,15 @@
  * Binds operation card rows in a multitype list. Each row shows a title, a description and an
  * image loaded with Glide. A click is dispatched on the card's webView field. A null value routes
  * to HtmlPdfParseActivity with title, url and canShare. "Y" opens the in-app web view. "native"
- * hands the URL to Router, but only from an Activity context. Any other value goes to openLink,
- * and failures are logged.
+ * hands the URL to Router, but only if the row's context is an Activity or wraps one, at any
+ * depth. Any other value goes to openLink, and failures are logged.
  */
 package home.feature.product
 
 import com.bumptech.glide.Glide
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,23 @@
 
     companion object {
 
+        /**
+         * Returns the Activity behind the given context, or null if there is none. A view's context
+         * is often a ContextThemeWrapper around the Activity, and wrappers can be nested, so the
+         * whole chain of base contexts is searched.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current != null) {
+                // An Activity is a ContextWrapper too, so this check comes before unwrapping.
+                if (current is Activity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
         private fun handleCardClick(item: OperationCardItemModel, holder: OperationCardHolder, it: View) {
             val webView = item.webView
             if (webView == null) {
@@ -78,11 +97,12 @@
                 WebViewLauncher
                     .openWebView(holder.itemView.context, item.operationCardUrl, showShareButton, item.operationCardTitle)
             } else if (webView == "native") {
-                val context = holder.itemView.context
-                // If the row's context is not an Activity, the "native" click does nothing.
-                if (context is Activity) {
+                // The row's context may only wrap the Activity, so it is not checked directly.
+                val activity = findActivity(holder.itemView.context)
+                // If there is no Activity behind the row's context, the "native" click does nothing.
+                if (activity != null) {
                     Router.route(
-                        context,
+                        activity,
                         0,
                         item.operationCardUrl,
                         null
